In the received meetup invitations list, a page whose request fails can be passed over. If the first page fails after a refresh, asking for more rows requests page 2, and the newest invitations never appear. Overlapping requests have a similar gap. The list should always continue from the last page it actually loaded, and asking again while a page is loading should not load further ahead or duplicate rows.

At present page means the last page requested. onRefresh sets it to 1, onNextPage increments it before sending, and both failure paths try to undo that with "if(page > 1) page--". The guard leaves page 1 alone, so a failed first page looks exactly like a loaded one. After a refresh whose request fails, page is still 1, the next onNextPage makes it 2, and page 1 is never asked for again unless the user refreshes. The class comment says a reply goes to the adapter as a fresh list only for page 1, so page 2 would then arrive as "more" rows on top of whatever the adapter still holds.

The undo is also wrong when requests overlap. With page 1 loaded, two quick onNextPage calls send pages 2 and 3 and leave page at 3. If page 2 fails with an exception, the handler lowers page to 2 and clears the container, which cancels page 3 as well. The next call asks for page 3, and page 2 is lost. Whether the adapter really calls twice in a row still has to be checked, but this dialog should not depend on that.

Allowing the decrement to reach 0 would cure the plain first-page failure but not the overlap, because a single step back does not know how many advances came before it. I prefer to let page mean the last page loaded, with 0 for none, and to request page + 1. Failures then have nothing to undo, and both decrements go away. A successful reply already updates page from the body, as the class comment states, so that is the only place where it needs to move forward.

This has one consequence: two onNextPage calls before a reply now compute the same number, and both replies would append the same rows. So onNextPage clears compositeDisposable first, as onRefresh already does, and the newer request replaces the pending one. The cost is a restarted request when the user asks again early, which I accept in exchange for having no extra loading flag to keep in step. In the failed-refresh example page stays 0 and the next call requests page 1; in the overlap example page stays 1, page 2 is requested twice with the first attempt cancelled, and if the second fails the next call asks for page 2 again.

The comments that describe page as requested or stepped back have to follow the new meaning. The constructor is untouched, so NoticeListAdapter, which creates the dialog from a context, is unaffected. A test should pin down the page number sent after a failed refresh, both for a thrown error and for a non-200 code, then after a failed later page, and after two calls in a row. It should also check that an ordinary run still asks for 1, 2 and 3 in order, with 20 rows each.

@@ -1,7 +1,7 @@
 /*
  * Shows the meetup invitations the user has received, twenty per page, with search hidden.
  * onRefresh cancels any pending request, resets the paging state and the reference time, and loads
- * page 1; onNextPage advances page and loads the next one. Each successful reply updates amount,
+ * page 1; onNextPage loads the page after the last loaded one. Each successful reply updates amount,
  * page and pages from the body and appends its rows to cachelist. It then hands the list to the
  * adapter, as a fresh list for page 1 or as more rows after that. Dismissing cancels pending
  * requests and asks the host to update its badge.
@@ -36,10 +36,10 @@
      */
     private long stampCache;
     /**
-     * The last requested page, starting at 1; pages and amount come from the server and stay 0
-     * until a reply arrives.
+     * The last page loaded since the refresh, 0 while none is; pages and amount come from the
+     * server and stay 0 until a reply arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private int pages = 0;
     private int amount = 0;
     String keyWord = "";
@@ -83,7 +83,7 @@
         compositeDisposable.clear();
         cachelist.clear();
         stampCache = new Date().getTime();
-        page = 1;
+        page = 0;
         pages = 0;
         amount = 0;
         onRequestMeetupReceived();
@@ -92,29 +92,29 @@
     @Override
     public void onNextPage() {
         try{
-            // Advanced before the request; the error and non-200 paths step it back so the same
-            // page is requested again next time.
-            page++;
+            // page moves only when a reply arrives, so a request still pending is for the same
+            // page as this one; cancelling it keeps its rows from being added twice.
+            compositeDisposable.clear();
             onRequestMeetupReceived();
         }catch (Exception ignored){}
     }
 
     private void onRequestMeetupReceived() {
         try{
-            // Requests page page with 20 rows, the language code from the string resource, and an
-            // empty last argument.
+            // Requests the page after the last loaded one (page 1 when none is) with 20 rows, the
+            // language code from the string resource, and an empty last argument.
             compositeDisposable.add(
                     MeetupController.getHandler("https://api.mealapp.example/v4.3/")
                             .getMeetupReceived("android",
                                     "Bearer " + PrefConstant.getToken(getContext()),
-                                    page, 20,
+                                    page + 1, 20,
                                     getContext().getResources().getString(R.string.language_iso_639), "")
                             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> {
                             }).doOnError(throwable -> {
                         LogHandler.LogE("throwable", throwable);
-                        // Undoes the advance from onNextPage; page 1 is never lowered.
-                        if(page > 1) page--;
+                        // page still names the last loaded page, so the failed one is requested
+                        // again next time, page 1 included.
                         try{
                             // Clearing drops this failed request from the container.
                             compositeDisposable.clear();
@@ -124,10 +124,9 @@
                             LogHandler.LogE("raw", response.raw().toString());
                         }catch (Exception ignored){}
 
-                        // A non-200 HTTP or body code returns before the counter is updated. On a
-                        // later page, the advanced page is stepped back so it is requested again.
+                        // A non-200 HTTP or body code returns before page and the counter are
+                        // updated, so the same page is requested again next time.
                         if(response.code()!=200 || response.body().getCode()!=200){
-                            if(page > 1) page--;
                             return;
                         }
 
